Decoding room settings does not follow the protobuf rule for a nested message that appears more than once. When field 2 (background), or the image inside it, occurs twice in the bytes, the later copy replaces the earlier one whole. This is what happens when two encoded settings messages are concatenated. An image id set only in the first copy is lost. The protobuf rules say the copies should be merged field by field. The same merge should also be available to code that wants to lay a partial settings message over the current one.

Each of the three adapters decodes with the same loop. It reads a tag, decodes the value for a known tag and assigns it to the builder field, and keeps anything else as unknown bytes. The outer decode carries a comment saying a repeated tag overwrites the earlier value, so the last one wins. For builtInBackground, an int32, that is exactly what protobuf prescribes. For tag 2 of ConfRoomSettings and tag 1 of Background it is wrong. Both carry embedded messages, and protobuf says a later occurrence of an embedded message merges into the earlier one instead of replacing it.

The cause is simple. The tag-2 branch is a plain assignment, `builder.background = Background.ADAPTER.decode(reader)`, and the Background decode does the same with `builder.image`. Neither looks at what the builder already holds. Nothing else in the file can combine two messages either. Each level only offers newBuilder, which copies a single message.

An example makes the loss concrete. The sizes in the file's own comments help here. An Image with dbId "ab" encodes as 0A 02 61 62, which is 4 bytes. A Background around it is 0A 04 followed by those 4 bytes. As field 2 of the outer message that becomes 12 06 0A 04 0A 02 61 62. Now append 12 02 10 05, a second background whose only content is an unknown varint field with tag 2 and value 5. Under the present lines the second background replaces the first. The result has a Background with image null and unknown bytes 10 05. The image id is gone. The session join code reads settings.background.image.dbId, so it would probably fail on that null image. Under the merge I want, the result keeps the image "ab" and appends 10 05 to the Background's unknown bytes. Re-encoding writes field 2 once: 12 08 0A 04 0A 02 61 62 10 05. The Background's encodedSize is then 6 for the image plus 2 unknown bytes, which is 8, and that matches the length prefix.

A second example shows that the merge agrees with today's behaviour where today's behaviour is right. Two backgrounds whose images both carry a dbId, "ab" and then "cd", give "cd" under both the present and the new lines. The images are merged, but a string is a scalar, so the later dbId wins. Single-occurrence input decodes exactly as before. Every message the rest of the program produces, including the test that encodes one Background with image "img7", therefore decodes to the same result.

I want the merge as a public operation on each level, called mergeWith, and not buried inside the adapters. The decode needs it, and a caller holding the current settings and a partial update needs the same rules. One method per message serves both. The rules nest naturally. ConfRoomSettings takes builtInBackground from the other message when it is set, and delegates background to Background.mergeWith. Background delegates image to Image.mergeWith. Image takes dbId from the other message when it is set. At every level the other message's unknown bytes follow this message's unknown bytes, which is what protobuf does when it concatenates unknown fields.

One alternative is to re-encode both messages, concatenate the bytes and decode once more. That would also give merge semantics once decode merges, but it round-trips through bytes for what is a field-by-field operation, and decode would still need the merge itself. Another option is to merge only inside the adapters with private helpers. That leaves callers without the operation and duplicates the rules. Building mergeWith on newBuilder reuses the copy that already carries every field and the unknown bytes. The merge then only overrides what the other message sets and appends its unknowns. Wire's addUnknownFields appends to what the builder has collected, so calling it after newBuilder gives this-then-other order.

A null field on the other side means absent, consistent with how encodedSize and encode treat null. So a null builtInBackground or dbId in other leaves this side's value alone. A nested message present on only one side is kept as it is. When this side's nested message is null, the other's is taken directly. When both are present, the recursive merge runs. A null other returns this message unchanged. That matches merging an empty message, whose contents would be equal anyway, and it lets the nested calls pass other.background or other.image straight through without branching.

The decode loops then use the same method. For tag 2, the outer decode reads the next Background and, if the builder already holds one, stores the merge of the two. Background's decode does the same for its image. Image's decode needs no change, because its only field is a string where last-wins is correct. The outer comment that says the last one wins has to be corrected so it states that this applies to builtInBackground only and that background is merged. The Background loop comment gains a matching sentence. The header comment describing the file should also mention that repeated occurrences merge, since it already describes the decode chain.

DEFAULT_BUILTINBACKGROUND stays as it is. The merge does not apply it, because an unset field is still null, just as the builder leaves it. Redact is untouched. No field is redacted, and merging adds no field.

Some edge cases need care. The unknown bytes of the outer message collected by the reader during decode are still attached by endMessageAndGetUnknownFields. Only nested messages merge their own unknowns as they are combined. A message merged with itself doubles its unknown bytes, which is also what decoding its encoding twice in a row gives, so the two paths agree. Every merged result is built through the builders, so its encodedSize is computed from its own fields and unknowns and stays equal to what encode writes. No encoding path changes, so the bytes written for any given message are the same as today.

Nothing about the wire format changes. The tags, field types and encodings stay the same, and a server sending single occurrences sees identical decoding. The only observable difference for callers is the decoded value when a nested message repeats, plus the new mergeWith methods. The existing public fields, constructors, builders and ADAPTER instances keep their signatures, so the session join code and the test compile and behave as before.

A test should pin down several things. Decoding the 12-byte concatenation above yields image dbId "ab" with Background unknown bytes 10 05, and re-encoding yields the 10 bytes shown. Two images with dbIds give the later one. Merging settings with builtInBackground 3 over settings with builtInBackground 1 and an image keeps the image and takes 3. Merging with null, or with a message that sets nothing, leaves an equal message. Decode of a single occurrence, such as the encoded "img7" message, must still give the same message back.

@@ -6,7 +6,9 @@
  * builders. Each level keeps tags it does not recognise as unknownFields and writes them back
  * after its known fields, so a decode and encode round trip preserves them. Each encodedSize must
  * equal the bytes its encode writes, because that size becomes the length prefix when the message
- * is nested.
+ * is nested. A nested message that occurs more than once in the bytes, for example when two
+ * encoded settings messages are joined, is merged into the earlier occurrence the protobuf way
+ * instead of replacing it. The same merge is offered to callers through mergeWith on each level.
  */
 package com.zoho.eventz.proto.conf;
 
@@ -72,6 +74,22 @@
         return builder;
     }
 
+    /**
+     * Returns other merged over this message, by the protobuf rules for a message that occurs
+     * twice: builtInBackground is taken from other when other sets it, a background set in both
+     * is merged through Background.mergeWith, a background set in only one is kept, and the
+     * unknown bytes of other follow those of this message. A null other returns this message.
+     */
+    public ConfRoomSettings mergeWith(ConfRoomSettings other) {
+        if (other == null) return this;
+        Builder builder = newBuilder();
+        if (other.builtInBackground != null) builder.builtInBackground = other.builtInBackground;
+        if (background == null) builder.background = other.background;
+        else builder.background = background.mergeWith(other.background);
+        builder.addUnknownFields(other.unknownFields());
+        return builder.build();
+    }
+
     public static final class Builder extends Message.Builder<ConfRoomSettings, Builder> {
         /**
          * Mutable until build(). A null value leaves the field out of the encoding.
@@ -115,6 +133,20 @@
             return builder;
         }
 
+        /**
+         * Returns other merged over this background: an image set in both is merged through
+         * Image.mergeWith, an image set in only one is kept, and the unknown bytes of other
+         * follow those of this background. A null other returns this background.
+         */
+        public Background mergeWith(Background other) {
+            if (other == null) return this;
+            Builder builder = newBuilder();
+            if (image == null) builder.image = other.image;
+            else builder.image = image.mergeWith(other.image);
+            builder.addUnknownFields(other.unknownFields());
+            return builder.build();
+        }
+
         public static final class Builder extends Message.Builder<Background, Builder> {
             public Image image;
 
@@ -149,6 +181,19 @@
             return builder;
         }
 
+        /**
+         * Returns other merged over this image: dbId is a scalar, so the one in other wins when
+         * other sets it, and the unknown bytes of other follow those of this image. A null other
+         * returns this image.
+         */
+        public Image mergeWith(Image other) {
+            if (other == null) return this;
+            Builder builder = newBuilder();
+            if (other.dbId != null) builder.dbId = other.dbId;
+            builder.addUnknownFields(other.unknownFields());
+            return builder.build();
+        }
+
         public static final class Builder extends Message.Builder<Image, Builder> {
             public String dbId;
 
@@ -191,13 +236,18 @@
             // endMessageAndGetUnknownFields needs that token to close this message and return what
             // readUnknownField kept.
             long token = reader.beginMessage();
-            // nextTag returns -1 at the end of this message. A repeated tag overwrites the earlier
-            // value, so the last one wins.
+            // nextTag returns -1 at the end of this message. A repeated builtInBackground
+            // overwrites the earlier value, so the last one wins; a repeated background is merged
+            // into the earlier one through Background.mergeWith.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 // Tags other than 1 and 2 are neither dropped nor an error: readUnknownField
                 // stores them for the unknown bytes.
                 if (tag == 1) builder.builtInBackground = ProtoAdapter.INT32.decode(reader);
-                else if (tag == 2) builder.background = Background.ADAPTER.decode(reader);
+                else if (tag == 2) {
+                    Background later = Background.ADAPTER.decode(reader);
+                    builder.background = builder.background == null
+                            ? later : builder.background.mergeWith(later);
+                }
                 else reader.readUnknownField(tag);
             }
             // The unknown bytes are attached before build(), so they survive a later encode.
@@ -238,8 +288,12 @@
             Background.Builder builder = new Background.Builder();
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
-                // Any tag other than 1 is kept as an unknown field.
-                if (tag == 1) builder.image = Image.ADAPTER.decode(reader);
+                // Any tag other than 1 is kept as an unknown field. A repeated image is merged
+                // into the earlier one through Image.mergeWith.
+                if (tag == 1) {
+                    Image later = Image.ADAPTER.decode(reader);
+                    builder.image = builder.image == null ? later : builder.image.mergeWith(later);
+                }
                 else reader.readUnknownField(tag);
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
